The mobile-number check accepts almost anything that looks like a number, including a bare three-character run like "123", so forms can pass clearly unusable numbers. It should also require a sensible digit count, and apps should be able to adjust that range.

Today isValidMobile returns whatever Patterns.PHONE.matcher(phone).matches() says. That pattern only asks for an optional "+digits" prefix, an optional parenthesised area code, and then a run that starts and ends with a digit and has at least one character between. So "123" matches and is reported as a valid mobile number, and so is "1-2" or "12.3". Nothing limits how long the number may be either. A check meant to validate a mobile number should at least reject inputs that are far too short or too long to be dialled.

I keep the Patterns.PHONE match as the first gate, so the allowed characters and layout stay exactly as they are now. After that I count the digits in the string and require the count to fall in a range. I don't write a stricter regex. Reproducing the platform pattern with length quantifiers would be brittle, and separators like spaces, dots, dashes and parentheses make character length meaningless. Counting digits ignores the formatting entirely. The bounds become two public static fields, minMobileDigits and maxMobileDigits, next to the other shared values, in the same style as baseUrl, which code already reassigns at runtime. An app for a single country can tighten them to, for example, 10..10. The defaults are 7 and 15: 15 is the longest international number, and 7 still admits short local numbers.

Some examples. "123" passes today, but now it has 3 digits, below 7, so it returns false. "+1 (555) 123-4567" matches the pattern and has 11 digits, so it is true both before and after. A string that fails the pattern, such as "abc", is still false without any counting. A null phone still throws from matcher, as the existing comment says, because the match runs before the loop. The country-code digits after "+" are counted too, which fits the upper bound being meant for full international numbers.

Callers don't seem to use isValidMobile yet. The review screen probably checks only that the mobile field is non-empty, so no caller's behaviour shifts. Tests should pin "123" to false, a 10-digit formatted number to true, a 16-digit run to false, and show that changing minMobileDigits changes the result for the same input.

@@ -31,6 +31,10 @@
     public static AlertDialog.Builder errorDialog = null;
 
     public static String errorString = "Please enter a valid email address";
+
+    // Inclusive range of digits isValidMobile accepts, ignoring separators and brackets.
+    public static int minMobileDigits = 7;
+    public static int maxMobileDigits = 15;
 
     public static String Review = "Review";
     public static String Content = "Content";
@@ -115,7 +119,18 @@
      * */
     public static final boolean isValidMobile(String phone) {
         // Requires the whole string to match; a null phone throws from matcher.
-        return Patterns.PHONE.matcher(phone).matches();
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        // The pattern alone accepts very short runs such as "123", so the digits are counted
+        // separately and must fall within minMobileDigits..maxMobileDigits.
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= minMobileDigits && digits <= maxMobileDigits;
     }
 
 
